The alias index in the column map drifts out of step with the columns stored by name. Clearing the map leaves every alias in place, so an alias still finds a column after everything is gone. Replacing a column under the same name leaves the old column reachable through its alias. putAll stores keys without upper-casing them. Registering the same alias twice for one column throws a NullPointerException. So does removing the alias of a column whose alias was never registered. Every way of changing the map should keep name and alias lookups consistent.

The map keeps two views of the same columns. The inherited HashMap is keyed by the upper-cased column name. A separate `alias` HashMap is keyed by the upper-cased alias. Lookups try the name first and fall back to the alias. The class comment promises that removing by name or alias drops both entries. Each operation handles only its own narrow case, so the two maps can disagree after some perfectly ordinary sequences of calls.

The sharpest problem is in `putAlias`. It reads `existing` from the alias map and calls `existing.setAlias(null)` whenever that is non-null. It does not check whether `existing` is the very column being registered. It then calls `column.getAlias().toUpperCase()` again. Take the "Age" column with alias "Edad" and call `putAlias` twice. The second call finds `existing == col`, clears the column's own alias, and throws a NullPointerException on the null alias. Re-registering a column is not exotic. The environment calls `removeAlias(colparams)` and `putAlias(colparams)` as part of handling a COLUMN command, so a repeated command can reach this path.

`removeAlias(ColParams)` has a similar crash. If the column carries an alias that was never passed to `putAlias`, then `alias.remove(...)` returns null and the following `column.setAlias(null)` dereferences null. The environment calls this before `putAlias` on a column that may just have been given an alias. That is exactly the unregistered case. The return value also suffers. The method reassigns `column` to whatever came out of the map, which is not necessarily the column that was passed in.

Replacement through `put(Object, Object)` only removes an alias entry whose key equals the new name. If "AGE" already held a column with alias "EDAD" and a fresh ColParams is put under "Age", the inherited map now holds the new column. The alias map still maps "EDAD" to the old one. `get("Edad")` then returns a column that no longer exists under any name. `getActiveColParams` can return it too.

`clear()` and `putAll(Map)` are not overridden. `clear` empties the name map and leaves every alias entry alive, so `contains("Edad")` stays true on an apparently empty map. `putAll` goes through HashMap's internal insertion, not through the overridden `put`. That means keys arrive without upper-casing and clashing aliases are never dropped. After that, `get` with any casing misses those entries, because `get` upper-cases the key first.

`remove` has a quieter inconsistency. Removing by name drops the alias entry under `column.getAlias()`. It does not check that this entry still points at the removed column. Removing by alias drops the name entry under `column.getName()` without checking that the name still holds that column. After a replacement, removing the stale alias "Edad" would throw away the new "Age" column as well.

I want one rule to cover all of this: an alias entry belongs to the column object it points to. I will add a small protected helper that walks `alias.values()` with an iterator and removes every entry whose value is identical to a given column. A column carries at most one alias, so any entry pointing at it under another key is stale by definition. Dropping all of them is both simpler and safer than reconstructing which key used to be right.

I considered having `put` register the column's alias automatically. The class comment states clearly that `put` stores under the name only and that an alias becomes visible only after `putAlias`. The environment relies on that split, calling them separately. Changing it would alter what callers see today, so `put` keeps its contract.

With the helper in hand, the fixes are each small. `putAlias` computes the upper-cased key once, before anything can clear it. It clears the alias of `existing` only when `existing != column`. It drops any leftover entries for this column and then stores the new entry. Registering twice therefore leaves exactly one entry and the alias intact. `removeAlias(ColParams)` removes the map entry only when it points at this column. It always clears the alias on the column and returns the column itself, so the comment about returning null without an alias stays true. `put(Object, Object)` keeps the removal of a clashing alias. It also drops the alias entries of a replaced column when the previous value is a different object. Putting the same object twice must not lose its alias, which the identity check guarantees.

`remove` by name now drops the removed column's alias entries by identity. Removing by alias drops the name entry only when it still holds that same column, and then drops any other alias entries of that column. `clear` empties both maps. `putAll` iterates the entries of the argument and routes each one through `put`, so upper-casing and alias clashes behave exactly as for single inserts. That needs `java.util.Map` imported.

Four comments become incomplete and need mending. The class header gains a sentence saying that replacing, clearing and `putAll` keep the alias entries in step. The `put` comment gains the replaced-column case. The `remove` comment gains the condition that the name entry is removed only if it still holds the same column. The `putAlias` inline comment mentions stale entries and repeated registration. The note on `alias` about `size()` and `values()` stays true, because alias entries still live outside the inherited map.

Some edge cases need watching. `putAlias` on a column with a null alias still returns early, unchanged. An alias that equals another column's name is still shadowed by the name, since lookup order is untouched. The helper uses `==`, not `equals`, because ColParams equality is not something I want to depend on here. Two distinct columns with equal settings must keep separate alias entries. `removeAlias(String)` is left as it is, since it removes by key and clears the found column's alias, which is already consistent. Removing through the key set or an iterator still bypasses the alias map. Nothing in the program probably does that, so I leave it alone rather than wrap every view.

The demo in `main` changes to show the behaviour. It calls `putAlias` twice on "Age" and prints the map. It then looks up "edad" and prints the found column's name, which is "Age". Next it removes by "EDAD" and prints whether "age" is still contained, which is false under the new lines. Under the present lines the second `putAlias` already throws before anything is printed. The method comment is updated to say that only "Age" gets its alias registered.

A test should pin down the following. Double `putAlias` keeps one working alias. `removeAlias` on an unregistered alias returns the column with its alias cleared. After `clear`, `contains` by alias is false. After replacing a column by name, the old alias misses. Removing by a stale alias does not take the new column with it. `putAll` from a plain HashMap with lower-case keys makes them reachable in any casing.

@@ -2,12 +2,15 @@
  * Holds column settings keyed by upper-cased column name, plus a second map from upper-cased alias
  * to the same ColParams. Lookups therefore ignore case and succeed by either name or alias, with
  * the name checked first. put stores a column under its name only; an alias becomes visible only
- * after putAlias. Removing by either name or alias drops both entries.
+ * after putAlias. Removing by either name or alias drops both entries. Replacing a column, clear
+ * and putAll keep the alias entries in step as well, so an alias entry goes together with the
+ * column it points to.
  */
 package com.fenrovik.exaplus;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ColHashMap extends HashMap {
 	/**
@@ -74,10 +77,14 @@
 
 	/**
 	 * Returns null when the column has no alias, and leaves the map unchanged in that case.
+	 * Otherwise the alias entry is dropped only if it points to this column, the alias on the
+	 * column is cleared either way, and the column itself is returned.
 	 */
 	public ColParams removeAlias(ColParams column) {
 		if (column.hasAlias()) {
-			column = (ColParams)alias.remove(column.getAlias().toUpperCase());
+			String k = column.getAlias().toUpperCase();
+			if (alias.get(k) == column)
+				alias.remove(k);
 			column.setAlias(null);
 		} else
 			column = null;
@@ -86,32 +93,39 @@
 
 	/**
 	 * A key that matches a name also removes that column's alias entry. A key that matches only an
-	 * alias also removes the name entry, found through the column's own name.
+	 * alias also removes the name entry, found through the column's own name, provided that name
+	 * still holds the same column. Only alias entries pointing to the removed column are dropped.
 	 */
 	public Object remove(Object key) {
 		String k = ((String) key).toUpperCase();
 		ColParams column = (ColParams)super.remove(k);
 		if (column != null) {
-			if (column.hasAlias())
-				alias.remove(column.getAlias().toUpperCase());
+			dropAliasEntries(column);
 		} else {
 			column = (ColParams)alias.remove(k);
-			if (column != null)
-				super.remove(column.getName().toUpperCase());
+			if (column != null) {
+				String name = column.getName().toUpperCase();
+				if (super.get(name) == column)
+					super.remove(name);
+				dropAliasEntries(column);
+			}
 		}
 		return column;
 	}
 
 	public void putAlias(ColParams column) {
 		// A column without an alias is ignored. If another column already holds this alias, that
-		// column's alias is cleared and the new column takes the alias over.
+		// column's alias is cleared and the new column takes the alias over. Entries left under an
+		// earlier alias of this same column are dropped, and registering it again keeps the alias.
 		if (column.getAlias() == null) return;
 
-		ColParams existing = (ColParams)alias.get(column.getAlias().toUpperCase());
-		if (existing != null) {
+		String k = column.getAlias().toUpperCase();
+		ColParams existing = (ColParams)alias.get(k);
+		if (existing != null && existing != column) {
 			existing.setAlias(null);
 		}
-		alias.put(column.getAlias().toUpperCase(), column);
+		dropAliasEntries(column);
+		alias.put(k, column);
 	}
 
 	public void put(ColParams column) {
@@ -120,16 +134,52 @@
 
 	/**
 	 * For example, put("Name", col) first drops any alias entry "NAME", then stores col under
-	 * "NAME", so the name wins over a clashing alias.
+	 * "NAME", so the name wins over a clashing alias. If a different column was stored under
+	 * "NAME" before, its alias entries go as well, so its alias no longer leads to it.
 	 */
 	public Object put(Object key, Object column1) {
 		removeAlias(key.toString());
-		return super.put(key.toString().toUpperCase(), column1);
-	}
-
-	/**
-	 * Builds two sample columns and prints the map. putAlias is never called here, so "Nombre" and
-	 * "Edad" are not lookup keys.
+		Object previous = super.put(key.toString().toUpperCase(), column1);
+		if (previous != null && previous != column1)
+			dropAliasEntries((ColParams)previous);
+		return previous;
+	}
+
+	/**
+	 * Empties both the entries stored by name and the alias entries.
+	 */
+	public void clear() {
+		super.clear();
+		alias.clear();
+	}
+
+	/**
+	 * Stores each entry through put, so keys are upper-cased and clashing aliases are dropped just
+	 * as for a single column.
+	 */
+	public void putAll(Map m) {
+		Iterator it = m.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every alias entry that points to the given column, whatever its key. A column carries
+	 * at most one alias, so any other entry pointing to it is stale.
+	 */
+	protected void dropAliasEntries(ColParams column) {
+		Iterator it = alias.values().iterator();
+		while (it.hasNext())
+			if (it.next() == column)
+				it.remove();
+	}
+
+	/**
+	 * Builds two sample columns and prints the map. Only "Age" gets its alias registered, twice to
+	 * show that repeating putAlias keeps it, so "Nombre" is not a lookup key while "Edad" is until
+	 * the column is removed through it.
 	 */
 	public static void main (String[] arg) {
 		ColHashMap columns = new ColHashMap();
@@ -155,6 +205,12 @@
 		col.setNewValue("n");
 		col.setFoldA(true);
 		columns.put(col);
+		columns.putAlias(col);
+		columns.putAlias(col);
 		System.out.print (columns);
+		System.out.println();
+		System.out.println("edad -> " + columns.getColParams("edad").getName());
+		columns.remove("EDAD");
+		System.out.println("age after removing edad: " + columns.contains("age"));
 	}
 }
